The article list assumes every item has a full update time and a cover path. An item whose update time is missing or shorter than ten characters makes row binding throw, so one bad record can take down the whole screen. An all-zero time shows the meaningless date "00-00", and an item with no cover path still triggers an image request to an address that cannot be right. Rows should bind whatever the server sends: a too-short time shown as it stands, a missing or all-zero time blank, and a missing cover left empty with no request. Well-formed items must look as they do today.

When a row binds, the adapter calls getUtime() on the item and immediately takes substring(5, 10) from the result. That is right for a time laid out as yyyy-MM-dd HH:mm:ss, where those characters are the month and day. Nothing checks that the string exists or reaches the tenth character, and the comment above the call even says that shorter strings throw. So the weakness is known, but the row does nothing about it.

The consequence is out of proportion to the cause. Binding runs while the list is being laid out, so an exception there does not just spoil one row; it escapes into the layout pass and probably ends the screen. A single article with an incomplete time is enough, and the user may only meet it on scrolling to that article. The items come from outside the adapter, so I do not want their completeness to decide whether the list can be drawn.

The cover has a quieter form of the same problem. The image path is appended to the base address whatever it holds. With a null path, Java string concatenation produces an address ending in the word null; with an empty path, the result is the bare base address. Neither names a cover, yet Glide is asked to load it. The row survives, but each such item asks for a picture that was never there.

For the date, I keep the existing character range as the rule and only decide what happens outside it. I considered parsing the time with a date format and printing month and day from the parsed value, but that would reject or reformat strings that display acceptably today. A time written with slashes, such as 2019/05/06 10:00:00, currently gives 05/06, and it should go on doing so. Cutting by position whenever there are at least ten characters preserves that behaviour exactly, and the bounds become two named constants so that the length check and the cut cannot drift apart.

A string that is present but too short needs a choice between blank and verbatim. I prefer verbatim. A value like 05-06 is already the short date the column wants, and 2019-5-6 still tells the reader something, so blanking either would throw away usable information. The cost is that an odd short value, a lone 0 for instance, appears as it is. I accept that, because guessing which fragments count as dates would need more rules than this column deserves.

The all-zero time is a case where the cut succeeds and the result is still wrong. For 0000-00-00 00:00:00 the present lines put 00-00 in the date column, which looks like a date but names no day. I treat that exact result as no date and leave the column blank. The comparison is made on the cut text rather than on the whole string, so it does not matter what the year or the clock part holds.

Some values make the difference concrete. For 2019-05-06 10:00:00 the column shows 05-06 both before and after. For 05-06, which has five characters, substring(5, 10) throws a StringIndexOutOfBoundsException today, while the new code returns 05-06 unchanged. For a null time, today's call is a NullPointerException, and the new result is an empty string. A string of exactly ten characters, such as 2019-05-06, must still be cut and not returned whole, so the check has to be strictly less than ten.

For the missing cover, I pass Glide a null String instead of skipping the call. Row views are recycled, so simply not loading would leave the previous article's picture beside the wrong title. A null model makes Glide end any earlier load for that view and, with no fallback drawable configured on this call, empty it. It also avoids calling Glide's own clear method, whose form differs between major versions. The blank date follows the same principle: setting an empty string overwrites whatever text the recycled row carried.

Nothing changes for the code that uses the adapter. LanguageFragment constructs it with a context and a list and registers a listener for share taps, and both steps keep their form and meaning. The two new helpers are private, and the share handling stays as it is. The description at the top of the source does need to change, since it presents the date cut and the image address as unconditional.

Tests should bind rows and check the date text for a full time, a ten-character date, a nine-character string, an empty one, null and the all-zero time. Another should bind a holder to an item with a cover and then to one without, and check that the image is gone and the old date has not lingered. Because the emptiness check uses the platform's TextUtils, these need an Android environment or a faithful substitute for it. I would also confirm on a device that the empty cover area looks acceptable in the row layout.

@@ -1,14 +1,17 @@
 /*
  * Lists articles with a title, description, short date and cover image, and reports taps on each
  * row's share icon. Each item's image path is appended to a fixed base address before Glide loads
- * it. The date is cut from a fixed character range of the update time string. Share taps go, with
- * the bound position, to the Listener given to setOnItemLongClickListener.
+ * it; an item without a path gets no cover and causes no request. The date is cut from a fixed
+ * character range of the update time string. A time too short for that range is shown as it stands,
+ * and a missing or all-zero one leaves the date blank. Share taps go, with the bound position, to
+ * the Listener given to setOnItemLongClickListener.
  */
 package com.valnedor.nutrition.mHome.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter {
+    // Character range of the MM-dd part in an update time laid out as yyyy-MM-dd HH:mm:ss.
+    private static final int DATE_START = 5;
+    private static final int DATE_END = 10;
+    // What that range holds when the update time is all zeros, which names no real day.
+    private static final String ZERO_DATE = "00-00";
+
     private Context context;
     List<FacmsBeen.DataBean.ListBean> list;
     ViewHoudler viewHoudler;
@@ -45,11 +54,10 @@
         viewHoudler = (ViewHoudler) viewHolder;
         viewHoudler.name.setText(list.get(i).getTitle());
         viewHoudler.count.setText(list.get(i).getDescription());
-        // Takes characters 5 to 9, so a time string laid out as yyyy-MM-dd HH:mm:ss yields its
-        // MM-dd part; strings shorter than ten characters make substring throw.
-        String time = list.get(i).getUtime().substring(5, 10);
-        viewHoudler.time.setText(time);
-        Glide.with(context).load("https://public.nutrition-files.example/" + list.get(i).getImage()).into(viewHoudler.img);
+        viewHoudler.time.setText(shortDate(list.get(i).getUtime()));
+        // Called for items without a cover too: a null address makes Glide empty the view, so a
+        // recycled row does not keep the picture of the item it showed before.
+        Glide.with(context).load(coverAddress(list.get(i).getImage())).into(viewHoudler.img);
         viewHoudler.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -58,6 +66,35 @@
                 listen.setOnLongClick(view, i);
             }
         });
+    }
+
+    /**
+     * Returns the text for the date column. A time long enough to hold a full date yields its
+     * characters from DATE_START up to DATE_END. A shorter one is returned as it stands, and a
+     * missing or all-zero one gives an empty string.
+     */
+    private static String shortDate(String utime) {
+        if (TextUtils.isEmpty(utime)) {
+            return "";
+        }
+        if (utime.length() < DATE_END) {
+            return utime;
+        }
+        String date = utime.substring(DATE_START, DATE_END);
+        if (ZERO_DATE.equals(date)) {
+            return "";
+        }
+        return date;
+    }
+
+    /**
+     * Returns the full address of a cover image, or null when the item has no image path.
+     */
+    private static String coverAddress(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        return "https://public.nutrition-files.example/" + image;
     }
 
     public void setOnItemLongClickListener(Listener listen) {
